When requesting a mobile verification code fails with one of the codes that open a pop-up, the user taps the single button and nothing else happens. The page that asked for the check never learns of the tap, so it cannot lead the user on to correcting the number. Pages should be able to respond to that acknowledgement if they wish, while pages that do not care keep today's behaviour.

checkMobileCodeError takes an activity, a code and the server text, and three codes lead to an ImiDialog. That dialog ignores outside taps, hides its cancel button and offers only the know_button choice. Its OnClickDecisionListener is built on the spot with two empty bodies, so the tap is consumed there and the calling page has no way to find out that the user has read the message. A page that would like to put the focus back on the phone field, or open its area selection, has nothing to hang that on.

The need is therefore a way in for the caller, and the type for it is already at hand: ImiDialog.OnClickDecisionListener is what the dialog itself accepts, and NewIMISettingPasswordActivity already builds one for showInputAccount. I prefer it to a Kotlin lambda because the known callers of this function are Java classes, where a function type reads awkwardly. I add it as a last parameter defaulting to null. Returning a flag instead would only say that a dialog opened, not that the user has answered it, and it would also alter the method's return type.

Both RegistAuthActivity and NewIMISettingPasswordActivity call the function with three arguments. A Kotlin default alone is invisible to Java, so JvmOverloads has to accompany JvmStatic to keep the three-argument form in place. Inside the dialog I keep the anonymous listener and let it forward to the caller's one through a safe call, instead of handing a possibly null listener to the dialog. With null the callbacks still do nothing, exactly as now, and closing still rests on setAutoDismiss(true). I forward the cancel callback as well: its button is hidden, but ImiDialog may have some other route to it, and swallowing it would be a surprise.

Take code 20015 with a live activity. Under the present lines the dialog opens, the user taps the button, onClickOk runs an empty body and the page hears nothing. Under the new lines the same three-argument call behaves identically, while a call that also passes a listener gets its onClickOk invoked with the tapped view. Take code 99 instead: it goes to showOACodeTips both before and after, and a supplied listener is never called, because there is no dialog to acknowledge. The same holds when the activity is null or finishing. Since a caller could otherwise wait for a callback that never comes, the KDoc has to say this.

The comment above setCancelButtonShow says that both callbacks are empty, which stops being true, so it needs rewording; the point about auto-dismiss remains valid, and it also tells callers that they need not close the dialog themselves. A test should pin down that a tap on the positive button reaches a supplied listener once, that a null listener causes no failure, that code 99 never touches the listener, and that a Java call with three arguments still compiles.

@@ -226,9 +226,23 @@
 
     /**
      * 检测手机号输入错误弹框
-     */
-    @JvmStatic
-    fun checkMobileCodeError(activity: Activity?, errorCode: Int, errorInfo: String?) {
+     *
+     * Codes 20015, 20018 and 20019 open a dialog, any other code goes to showOACodeTips.
+     * @param activity
+     * @param errorCode
+     * @param errorInfo
+     * @param onClickDecisionListener optional, told about the user's choice in the dialog. It is
+     * never called when no dialog is shown, that is for any other code or when the activity is
+     * null or finishing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkMobileCodeError(
+            activity: Activity?,
+            errorCode: Int,
+            errorInfo: String?,
+            onClickDecisionListener: ImiDialog.OnClickDecisionListener? = null
+    ) {
         // Only the three codes below get a dialog; every other code is passed to showOACodeTips,
         // so callers can send any mobile-code error here.
         when (errorCode) {
@@ -242,9 +256,10 @@
                     var dialog = ImiDialog.show(activity)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setAutoDismiss(true)
-                    // With the cancel button hidden, the positive button is the only choice shown,
-                    // and both listener callbacks are empty, so closing the dialog depends on the
-                    // auto-dismiss setting above.
+                    // With the cancel button hidden, the positive button is the only choice shown.
+                    // The callbacks only forward to the caller's listener, if there is one, so
+                    // closing the dialog depends on the auto-dismiss setting above and the caller
+                    // does not have to dismiss it.
                     dialog.setCancelButtonShow(false)
                     dialog.setTitleText(R.string.imi_app_get_mobile_code_error)
                     dialog.setPositiveButton(R.string.know_button)
@@ -252,9 +267,11 @@
                     dialog.positiveButton.setTextColor(GlobalApp.getColor(R.color.new_main_color))
                     dialog.setOnClickDecisionListener(object : ImiDialog.OnClickDecisionListener {
                         override fun onClickOk(v: View) {
+                            onClickDecisionListener?.onClickOk(v)
                         }
 
                         override fun onClickCancel(v: View) {
+                            onClickDecisionListener?.onClickCancel(v)
                         }
 
                     })
